When navigation from the withdrawal screen to the withdrawal verify screen goes wrong, the action class leaves almost no trace in the log. A null argument throws an exception that names the missing field but says nothing about the other values the caller passed. If a key is missing from the public arguments map, it is silently left out of the Bundle, and the integer getter fails with a bare unboxing error. Logcat should explain these cases: which argument was rejected, what came with it, and which keys did not reach the destination. Exceptions and results must stay exactly as they are.

This class carries four values, tokenName, withdrawalType, withdrawalId and tokenNameAbbr, from the withdrawal screen to the verify screen. The constructor rejects null strings in a fixed order and puts every value into the public `arguments` HashMap. `getArguments` copies whatever keys are present into a Bundle, and `getWithdrawalType` unboxes the stored Integer. The withdrawal callbacks build it with `controller.navigate(new ActionWithdrawalToVerifyArgs(tokenName, withdrawalType, requestId, tokenNameAbbr, null))`, so any failure here happens in the middle of a user's withdrawal flow.

None of these paths writes anything to the log. When the constructor throws, the message says, for example, that "withdrawalId" is marked as non-null but was passed a null value. It does not say which token or withdrawal type the request was for. The caller's own values are then lost, and tracing the cause means reproducing the flow. The exception text itself is probably matched somewhere or at least relied upon, so I leave it unchanged and write a log line just before each throw.

The second gap is in `getArguments`. Every copy is guarded by `containsKey`, and a missing key just produces a smaller Bundle with no message. The comment says the constructor fills all four keys, but `arguments` is a `public final HashMap`, so code elsewhere can remove or overwrite entries after construction. The verify screen would then start with a missing argument, and the failure would show up there, far from where it began. Each `containsKey` check gets an else branch that writes a warning naming the key. After the Bundle is built, a single debug line reports the action id and how many of the four keys went out.

The third gap is `getWithdrawalType`. It returns `(Integer) this.arguments.get("withdrawalType")`, so a missing key throws a NullPointerException whose message does not name the key. That getter is also called from `equals`, `hashCode` and `toString`, so the failure could come from a collection lookup or from logging the object. I read the value into a local first and log an error if it is null. Then I still cast and unbox the same way, so the NullPointerException is thrown exactly as before. Throwing an IllegalStateException with a clearer message would be better diagnostics, but it would change the exception callers get, and the task rules that out.

I use `android.util.Log`. It comes from the same platform as the `android.os.Bundle` this class already imports, so no new dependency appears. The class gets one private tag constant, "WithdrawalVerifyAction". That is 22 characters, under the 23-character limit older Android versions place on tags passed to `Log.isLoggable`. A tag built from the full class name would be too long. The levels follow how serious each case is. A rejected constructor argument is an error, because navigation is about to fail. A missing key at Bundle time is a warning, because navigation still happens with less data. The summary line is debug, because it is routine.

For the constructor I add a private static helper that takes the name of the null argument and all four raw parameters. Keeping it static avoids touching the half-filled map of an instance that will never be returned. It also keeps the three throw sites to one extra line each, so the nested if/else shape of the constructor stays as it is. The helper prints tokenName, withdrawalType and tokenNameAbbr directly. For withdrawalId it prints only "present" or "null": the request id is a per-transaction identifier and does not need to be in the device log. Which argument was null is already given by `argumentName`.

For the missing-key warnings I add a small instance helper at the end of the class. It reads the action id through `getActionId`, so the message names the action without repeating the resource reference a fourth time. I also update the Javadoc and inline comments that describe these paths. The constructor comment now says each rejection is logged before the exception. The `getArguments` comment mentions the warning for an absent key. The `getWithdrawalType` comment says a missing key is logged and then fails on unboxing.

Here is an example. A caller passes tokenName "Tether", withdrawalType 2, withdrawalId null and tokenNameAbbr "USDT". Today the constructor stores tokenName and withdrawalType and throws IllegalArgumentException with the withdrawalId message, and nothing else is recorded. With the change, logcat first gets an error under the new tag: Rejecting navigation to withdrawal verify: "withdrawalId" is null (tokenName=Tether, withdrawalType=2, withdrawalId=null, tokenNameAbbr=USDT). Then the same IllegalArgumentException with the same message is thrown.

A second example: an instance is built correctly, and then some code calls `arguments.remove("withdrawalType")`. Today `getArguments` returns a Bundle with three keys and no sign anything is wrong, and `getWithdrawalType` throws a NullPointerException whose message does not name the key. With the change, `getArguments` warns that "withdrawalType" is missing for the action. Its debug summary reports 3 of 4 keys, and it returns the same three-key Bundle. `getWithdrawalType` logs an error naming the key and then throws the same NullPointerException.

There are some edge cases. `toString` and `hashCode` call `getWithdrawalType`, so on a damaged instance they now log an error before failing, where before they failed silently. That is intended. The normal path stays unchanged: no error or warning branch fires, and the only new output is the debug summary from `getArguments`, once per navigation. Every argument the withdrawal callbacks pass today still compiles, builds the same map and produces the same Bundle, action id, equality and hash.

The main testing concern is that `android.util.Log` throws in plain JVM unit tests unless the build returns default values for unmocked Android methods, or the tests run under Robolectric. Any existing local tests for this class will probably need one of those. That should be checked before relying on them. Logging calls are cheap enough that I do not wrap them in `Log.isLoggable` checks, which would run into the same mocking issue anyway.

A test should pin down several things. The constructor still throws IllegalArgumentException with the unchanged messages for each of the three null arguments, in the same order, and logs an error that names the rejected argument. A fully built instance gives a four-key Bundle with no warnings. Removing a key from `arguments` gives a Bundle without that key plus one warning naming it. `getWithdrawalType` on a map without the key still throws NullPointerException after logging its error.

@@ -9,6 +9,7 @@
 package app.injection2;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.navigation.NavDirections;
 
@@ -24,24 +25,33 @@
     public final HashMap arguments = new HashMap();
 
     /**
+     * Tag for the diagnostics this action writes when its arguments are rejected or incomplete.
+     */
+    private static final String TAG = "WithdrawalVerifyAction";
+
+    /**
      * Null checks run in the order tokenName, withdrawalId, tokenNameAbbr; an exception leaves the
      * map half filled but no instance is returned, so when the constructor returns the map holds
-     * all four keys.
+     * all four keys. Each rejection is logged as an error, together with the other values the
+     * caller passed, before the exception is thrown.
      */
     public ActionWithdrawalToVerifyArgs(String tokenName, int withdrawalType, String withdrawalId, String tokenNameAbbr, UnusedPlaceholder directions) {
 
         if (tokenName == null) {
+            logRejectedArgument("tokenName", tokenName, withdrawalType, withdrawalId, tokenNameAbbr);
             throw new IllegalArgumentException("Argument \"tokenName\" is marked as non-null but was passed a null value.");
         } else {
             this.arguments.put("tokenName", tokenName);
             this.arguments.put("withdrawalType", withdrawalType);
 
             if (withdrawalId == null) {
+                logRejectedArgument("withdrawalId", tokenName, withdrawalType, withdrawalId, tokenNameAbbr);
                 throw new IllegalArgumentException("Argument \"withdrawalId\" is marked as non-null but was passed a null value.");
             } else {
                 this.arguments.put("withdrawalId", withdrawalId);
 
                 if (tokenNameAbbr == null) {
+                    logRejectedArgument("tokenNameAbbr", tokenName, withdrawalType, withdrawalId, tokenNameAbbr);
                     throw new IllegalArgumentException("Argument \"tokenNameAbbr\" is marked as non-null but was passed a null value.");
                 } else {
                     this.arguments.put("tokenNameAbbr", tokenNameAbbr);
@@ -50,32 +60,53 @@
         }
     }
 
+    /**
+     * Writes an error naming the null argument and the state of the others, so a rejected
+     * navigation can be traced back to the caller's values. The withdrawal id is reported only as
+     * present or null.
+     */
+    private static void logRejectedArgument(String argumentName, String tokenName, int withdrawalType, String withdrawalId, String tokenNameAbbr) {
+        Log.e(TAG, "Rejecting navigation to withdrawal verify: \"" + argumentName + "\" is null (tokenName="
+                + tokenName + ", withdrawalType=" + withdrawalType + ", withdrawalId="
+                + (withdrawalId != null ? "present" : "null") + ", tokenNameAbbr=" + tokenNameAbbr + ")");
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle outBundle = new Bundle();
 
         // Each key is copied only if present; the constructor fills all four, so normally all four
-        // reach the Bundle, with withdrawalType unboxed into putInt.
+        // reach the Bundle, with withdrawalType unboxed into putInt. An absent key is logged as a
+        // warning, since the verify screen would then start without it.
         if (this.arguments.containsKey("tokenName")) {
             String tokenName = (String) this.arguments.get("tokenName");
             outBundle.putString("tokenName", tokenName);
+        } else {
+            logMissingArgument("tokenName");
         }
 
         if (this.arguments.containsKey("withdrawalType")) {
             int withdrawalType = (Integer) this.arguments.get("withdrawalType");
             outBundle.putInt("withdrawalType", withdrawalType);
+        } else {
+            logMissingArgument("withdrawalType");
         }
 
         if (this.arguments.containsKey("withdrawalId")) {
             String withdrawalId = (String) this.arguments.get("withdrawalId");
             outBundle.putString("withdrawalId", withdrawalId);
+        } else {
+            logMissingArgument("withdrawalId");
         }
 
         if (this.arguments.containsKey("tokenNameAbbr")) {
             String tokenNameAbbr = (String) this.arguments.get("tokenNameAbbr");
             outBundle.putString("tokenNameAbbr", tokenNameAbbr);
-        }
-
+        } else {
+            logMissingArgument("tokenNameAbbr");
+        }
+
+        Log.d(TAG, "Arguments for action " + getActionId() + ": " + outBundle.size() + " of 4 keys");
         return outBundle;
     }
 
@@ -122,10 +153,15 @@
     }
 
     /**
-     * Unboxes the stored Integer, so the withdrawalType key must be present.
+     * Unboxes the stored Integer, so the withdrawalType key must be present. A missing value is
+     * logged as an error before the unboxing fails with the usual NullPointerException.
      */
     public int getWithdrawalType() {
-        return (Integer) this.arguments.get("withdrawalType");
+        Object withdrawalType = this.arguments.get("withdrawalType");
+        if (withdrawalType == null) {
+            Log.e(TAG, "getWithdrawalType: \"withdrawalType\" is not set for action " + getActionId() + "; unboxing will fail");
+        }
+        return (Integer) withdrawalType;
     }
 
     @Override
@@ -156,4 +192,12 @@
     public int getActionId() {
         return R.id.action_withdrawalFragment_to_withdrawalVerifyFragment;
     }
+
+    /**
+     * Warns that a key the verify screen expects is absent from the arguments map, which can only
+     * happen if the public map was changed after construction.
+     */
+    private void logMissingArgument(String key) {
+        Log.w(TAG, "Argument \"" + key + "\" is missing for action " + getActionId() + "; the verify screen will not receive it");
+    }
 }
